The offline records list lets the user narrow uploaded records by upload time, but for the scan types read from the local database the window only works when both a start and an end date are given. If only one is supplied, the date filter is silently dropped and every uploaded record is listed. Users who want "everything uploaded since a date" or "everything uploaded up to a date" therefore get unfiltered results. A single supplied bound should limit the list on that side only. Records still pending upload should keep ignoring dates.

Each of the seven locally backed queries (receipt, delivery, station, arrival, new arrival, send, new send) builds a greenDAO QueryBuilder. They all use the same recipe: filter on HasUpload, HasDelete and UserId, optionally on a WaybillId substring, and then optionally on UploadTime. The UploadTime step is guarded by `isUploadSuc == 1 && startDate != null && endDate != null` (spelled `isUploadSucc` in the receipt method). Inside the guard the builder first orders by UploadTime descending. It then adds both `ge(startDate.getTime())` and `le(endDate.getTime())` in a single where call.

So the window is all or nothing. A comment in the arrival query says this outright: a missing start or end date "disables the window entirely rather than leaving one side open". The fragment hands its startDate and endDate straight through for every type. Whenever one of them is null, the local queries act as if no dates were chosen at all. That is surprising when only one bound was picked, because the user sees records outside the range they asked for.

I want each bound to apply on its own when it is present. The outer guard becomes `isUploadSuc == 1 && (startDate != null || endDate != null)`. Inside it the UploadTime ordering is added as before. Then `ge(startDate.getTime())` is added only when startDate is non-null, and `le(endDate.getTime())` only when endDate is non-null. Each goes in its own where call. Separate where calls on a greenDAO QueryBuilder are ANDed, just as the conditions within one call are. So when both dates are set, the filter is the same as today.

Here is an example with only a start date whose getTime() is 1000 and endDate null, for uploaded records. Suppose two matching rows have UploadTime 500 and 1500. Today the guard fails, so both rows come back, ordered only by Id descending. With the change, only the row with UploadTime 1500 comes back. It is ordered by UploadTime descending, and Id breaks ties.

Now the same data with both dates set, start 1000 and end 2000. Today only the 1500 row matches. With the change the two conditions arrive through two where calls instead of one. The SQL still requires UploadTime between 1000 and 2000 inclusive, and the result is again only the 1500 row. The count, paging and ordering are unchanged for that case.

The ordering has a side effect to keep in mind. UploadTime ordering is added inside the guarded branch, before the Id ordering that follows later. When the window is active, pages are sorted by upload time first. A one-sided window is still a window, so I keep the UploadTime ordering whenever at least one bound is active. Uploaded lists that are filtered by date, whether on one side or both, then sort the same way. When neither date is given, nothing enters the branch and the order stays Id descending as today.

Pending records (`isUploadSuc != 1`) must keep ignoring the dates. The upload-flag check stays first in the guard, so that holds. Pending rows probably have no meaningful UploadTime, which is why the original code limited the window to uploaded records. I do not want to change that.

I considered pulling the branch into a private helper that takes the builder and the UploadTime property. That would need the greenDAO Property type imported and a new method. It would also break from how this class is written: every local query spells out its own recipe against its own generated DAO properties. Writing the conditional inline in each method keeps the methods readable side by side. It also makes the change a direct, local replacement of each existing window block.

The three delegated types (collection, intercept, problem) already pass startDate and endDate through unchanged to their protocol services. Those services decide how to treat a null bound. They probably handle it on their own terms, and this presenter cannot change that without touching their protocols. I leave them alone and limit the task to the locally read tables.

There are edge cases. Rows whose UploadTime is null already fail a `ge` or `le` comparison in SQLite, since a comparison with NULL is not true. They are excluded today when both bounds are set and will be excluded when one bound is set. A start date after the end date still yields an empty list, exactly as now. Because the count is taken after all where conditions, the total in the Page reflects the one-sided filter too. The paging arithmetic `(page - 1) * pageSize` is untouched.

Two comments become false and need mending: the receipt method's note that the window applies "only when both dates are set", and the arrival method's note about a missing date disabling the window. I reword both to describe per-bound filtering, and keep the remarks that bounds are inclusive and compared as epoch milliseconds from Date.getTime().

A test should pin down four cases for each local table. First, with no dates, uploaded results are unfiltered by time and ordered by Id descending. Second, with only a start date, rows before it are excluded and the total count drops accordingly. Third, with only an end date, rows after it are excluded. Fourth, with both dates the results match the current inclusive range, including rows exactly at the boundaries. A further case should confirm that pending records (flag 0) with a start date set are still returned regardless of UploadTime.

@@ -77,14 +77,20 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(ReceiptBillCodeDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            // The upload-time window applies only to uploaded records and only when both dates are
-            // set, so for pending records the dates are ignored. Both bounds are inclusive and are
-            // compared as epoch milliseconds from Date.getTime().
-            if (isUploadSucc == 1 && startDate != null && endDate != null) {
+            // The upload-time window applies only to uploaded records, so for pending records the
+            // dates are ignored. Each bound is applied on its own when it is set, so a start date
+            // alone leaves the end open and vice versa. Both bounds are inclusive and are compared
+            // as epoch milliseconds from Date.getTime().
+            if (isUploadSucc == 1 && (startDate != null || endDate != null)) {
                 // This ordering is added before the Id ordering below, so in this branch rows sort
                 // by UploadTime descending first and Id descending only breaks ties.
                 builder.orderDesc(ReceiptBillCodeDao.Properties.UploadTime);
-                builder.where(ReceiptBillCodeDao.Properties.UploadTime.ge(startDate.getTime()), ReceiptBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(ReceiptBillCodeDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(ReceiptBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             // The count is taken before limit and offset are set, so the total covers every
             // matching row rather than just this page. The long count is narrowed to int for Page.
@@ -127,9 +133,14 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(DeliveryScanBillCodeDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(DeliveryScanBillCodeDao.Properties.UploadTime);
-                builder.where(DeliveryScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()), DeliveryScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(DeliveryScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(DeliveryScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
@@ -220,9 +231,14 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(StationBillCodeDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(StationBillCodeDao.Properties.UploadTime);
-                builder.where(StationBillCodeDao.Properties.UploadTime.ge(startDate.getTime()), StationBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(StationBillCodeDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(StationBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
@@ -255,11 +271,16 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(ArrialScanBillCodeDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            // As in the other table queries, a missing start or end date disables the window
-            // entirely rather than leaving one side open.
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            // As in the other table queries, each date bounds the window only on its own side, so
+            // a missing start or end date leaves that side open.
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(ArrialScanBillCodeDao.Properties.UploadTime);
-                builder.where(ArrialScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()), ArrialScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(ArrialScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(ArrialScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
@@ -291,9 +312,14 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(ArriveScanNewBillCodeBeanDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(ArriveScanNewBillCodeBeanDao.Properties.UploadTime);
-                builder.where(ArriveScanNewBillCodeBeanDao.Properties.UploadTime.ge(startDate.getTime()), ArriveScanNewBillCodeBeanDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(ArriveScanNewBillCodeBeanDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(ArriveScanNewBillCodeBeanDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
@@ -327,9 +353,14 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(SendScanBillCodeDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(SendScanBillCodeDao.Properties.UploadTime);
-                builder.where(SendScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()), SendScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(SendScanBillCodeDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(SendScanBillCodeDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
@@ -361,9 +392,14 @@
             if (!TextUtils.isEmpty(qureyString)) {
                 builder.where(SendArriveScanBillCodeBeanDao.Properties.WaybillId.like("%" + qureyString + "%"));
             }
-            if (isUploadSuc == 1 && startDate != null && endDate != null) {
+            if (isUploadSuc == 1 && (startDate != null || endDate != null)) {
                 builder.orderDesc(SendArriveScanBillCodeBeanDao.Properties.UploadTime);
-                builder.where(SendArriveScanBillCodeBeanDao.Properties.UploadTime.ge(startDate.getTime()), SendArriveScanBillCodeBeanDao.Properties.UploadTime.le(endDate.getTime()));
+                if (startDate != null) {
+                    builder.where(SendArriveScanBillCodeBeanDao.Properties.UploadTime.ge(startDate.getTime()));
+                }
+                if (endDate != null) {
+                    builder.where(SendArriveScanBillCodeBeanDao.Properties.UploadTime.le(endDate.getTime()));
+                }
             }
             final Page pages = new Page<>((int) builder.count());
             builder.limit(pageSize);
